When the start command does not get past the splash screen, its output gives almost nothing to work with. It prints one sentence, and it says nothing about a missing permission screen, about started intents it ignores, or about how long it waited. A list with no rows also prints nothing, so it looks the same as a screen with no list. The output should name what was started at each step, give the waiting time, show the app's logged warnings and errors when it gets stuck, and mark empty lists. What the command does and the lines it already prints should stay as they are.

The start command exists for its printed output, so a gap in that output is a gap in its job. At present the failure case ends in the single line "The splash screen did not move on.", which states the outcome but not the cause. Several earlier steps can lead there, and each of them passes silently. I want every such step to leave a line, while the driving of the app stays the same.

The first silent step is the permission request. The code takes `nextStartedActivity` from the splash screen, and `takeIf` discards it unless its class name ends with "TedPermissionActivity". Reading that property also removes the intent from Robolectric's queue. If the splash screen starts an ordinary app screen at once, that intent is lost, the later wait cannot find it, and the run reports that the splash screen did not move on. I keep the intent in `first` and the result of the check in `asks`, and print what was started when no permission screen came up. If nothing was started, the line says "nothing".

I could also use that early intent as the next screen, but that would change how the command drives the app, and this work is only about what it reports. Once the line names the discarded screen, the situation can be recognised. Whether it ever happens depends on `SplashActivity`, which still has to be checked.

The second silent step is the wait itself. Each intent without a component is consumed and ignored, which is right for the host's permission screen but hides any other implicit intent. Take an intent with the action "android.content.pm.action.REQUEST_PERMISSIONS" and no component. The present lambda leaves `next` null and prints nothing. The new one also leaves `next` null, but prints "Passing over android.content.pm.action.REQUEST_PERMISSIONS: no screen of the app." An intent with a component is still assigned to `next` and ends the wait. Since reading the property consumes the intent, each one is reported once, however often the condition is evaluated. The small `nameOf` helper falls back from class name to action to the intent's own text, so the line is never blank.

I also print the elapsed time after the wait. The limit passed to `idleUntil` is 60_000, probably milliseconds, and a figure near it means a timeout, while a small one means that the app moved on quickly. `System.currentTimeMillis()` is enough here, because this class is not an Android framework class and should therefore read the real clock, not the simulated one.

For the stuck case, the most useful evidence is what the app logged. Robolectric records log calls, and `ShadowLog.getLogs()` returns them, so `explainStandstill` prints the entries of level `Log.WARN` and above, together with the chain of causes of any throwable. Setting `ShadowLog.stream` would be shorter, but it would mix every debug line into the screen output of a successful run as well. The existing sentence still comes first, followed by whether the splash screen is finishing and by the number of entries. I print that number even when it is 0, because it tells the reader that the app failed without logging any warning or error. There is no cap on the entries, since they only appear on failure.

The last gap is in `print`. For a `RecyclerView` whose adapter has an `itemCount` of 0, the present branch probably prints nothing, as `rows(view)` should have nothing to return. The new branch prints "  (empty list)", and it prints "  (list without an adapter)" when no adapter is set. Those two cases point to different faults: no data arrived, or the screen never set up its list. With three items neither marker appears, and the rows print with the same "  - " prefix. I read the count from the adapter because I do not want to assume what type `rows` returns.

This class asserts nothing by design, so I add no checks to it. A test elsewhere could pin down that an empty adapter gives exactly one marker line and a filled one gives none. The stuck case is best tried by hand, with the API stand-in answering with an error: the output should then contain the original sentence, the waiting time and whatever the app logged about the failure.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /**
  * README's start command: launches the app in Robolectric, its host here, against the REST API
@@ -36,7 +38,10 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash)
-        shadowOf(splash).nextStartedActivity?.takeIf { it.component?.className?.endsWith("TedPermissionActivity") == true }?.let {
+        val first = shadowOf(splash).nextStartedActivity
+        val asks = first?.component?.className?.endsWith("TedPermissionActivity") == true
+        if (!asks) println("No permission screen came up; the splash screen started ${first?.let { nameOf(it) } ?: "nothing"}.")
+        first?.takeIf { asks }?.let {
             val asking = launch(it)
             val request = shadowOf(asking).lastRequestedPermission
             println("The app asks for: ${request.requestedPermissions.joinToString()} -> Allow")
@@ -46,10 +51,32 @@
         }
         // The first sync runs in the background; the host's own permission screen is no screen of the app.
         var next: Intent? = null
-        idleUntil(60_000) { shadowOf(splash).nextStartedActivity?.let { if (it.component != null) next = it }; next != null }
+        val began = System.currentTimeMillis()
+        idleUntil(60_000) {
+            val started = shadowOf(splash).nextStartedActivity
+            if (started?.component != null) next = started
+            else if (started != null) println("Passing over ${nameOf(started)}: no screen of the app.")
+            next != null
+        }
+        println("Waited ${System.currentTimeMillis() - began} ms for the screen after the splash screen.")
         show(splash)
-        next?.let { show(launch(it).also { idleUntil { true } }) } ?: println("The splash screen did not move on.")
+        next?.let { show(launch(it).also { idleUntil { true } }) } ?: explainStandstill(splash)
         server.stop()
+    }
+
+    private fun nameOf(intent: Intent): String =
+            intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** Prints what the app left behind when no screen follows the splash screen. */
+    private fun explainStandstill(splash: Activity) {
+        println("The splash screen did not move on.")
+        println("  finishing: ${splash.isFinishing}")
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        println("  warnings and errors logged: ${problems.size}")
+        problems.forEach { item ->
+            println("  - ${item.tag}: ${item.msg}")
+            generateSequence(item.throwable) { it.cause }.forEach { println("      $it") }
+        }
     }
 
     private fun show(activity: Activity) {
@@ -61,7 +88,14 @@
     private fun print(view: View) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is RecyclerView -> rows(view).forEach { println("  - $it") }
+            is RecyclerView -> {
+                // An empty list is worth a line: it looks like no list at all otherwise.
+                when (view.adapter?.itemCount) {
+                    null -> println("  (list without an adapter)")
+                    0 -> println("  (empty list)")
+                }
+                rows(view).forEach { println("  - $it") }
+            }
             is TextView -> if (view.text.isNotEmpty()) println("${view.javaClass.simpleName}: ${view.text}")
             is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i))
         }
